The promotions list wires its data up in two ways. The response handler throws away the adapter made at setup and builds and sets a new one. The tap handler ignores the adapter and looks the same promotion up in the raw list three times. The list should keep one adapter for its lifetime, and taps should read the tapped row's promotion through that adapter. Refreshing the data then stays a simple notify and does not reset the list.

Today `initData` creates `myAdapter` and sets it on `lv`. When a successful, non-empty promotion response arrives, `onResponse` assigns the new list to `promotions`, then creates a second `MyAdapter`, calls `lv.setAdapter` with it and notifies it. The comment there admits the swap is unnecessary: `MyAdapter` reads the outer `promotions` field on every call, so the old adapter would see the new list as soon as it is notified. The tap handler has its own copy of the lookup. It calls `promotions.get(position)` three times, once for each extra, instead of taking the item once.

I want `myAdapter` to be the only adapter and the single way in to row data. The response handler only needs to replace the field and call `myAdapter.notifyDataSetChanged()`. The tap handler fetches the promotion once with `myAdapter.getItem(position)`, casts it to `Promotions` and reads name, content and tips from that one object. Notifying the inner adapter is enough even though a footer is attached. The list wraps the adapter, and the wrapper registers its observers on the wrapped adapter, so the notification reaches the view. I do not go through `arg0.getItemAtPosition`. That would make the tap path depend on the footer wrapper's position mapping, and `myAdapter.getItem` states the intent directly. The footer is non-selectable, so a tap position is always a valid promotions index, and `getItem` gets the same index as before.

One new dependency appears. The response handler now relies on `myAdapter` already being assigned when it runs. The existing comment in `initData` says Volley delivers responses later on the main thread, after `initData` has finished, and `myAdapter` is assigned in that same method, so this should hold. The previous code never read `myAdapter` from `onResponse` before assigning it there. The tap handler also relied on `myAdapter` only in the sense that the field was reassigned on refresh. Now it is never reassigned, so `myAdapter` and the adapter on `lv` stay identical.

A caller can notice one difference. Calling `setAdapter` again resets the list, but notifying does not. The list therefore keeps its position across a refresh. On first load the list is empty, so in practice nothing moves. Intents, extras and the error path are untouched. A test should check two things. After a response with result "10000" and three promotions, `lv.getAdapter()` still wraps the original `myAdapter` and reports three rows plus the footer. Tapping row 1 starts `MessageInfoActivity` with the extras of the second promotion.

For example, take a response with result "10000" and three promotions. Under the present lines a fresh adapter is installed and tapping position 1 calls `promotions.get(1)` three times. Under the new lines the original adapter is notified and now reports a count of 3, and the same tap reads `myAdapter.getItem(1)` once, which returns `promotions.get(1)`. A response with result "10001" changes nothing in either version, because the condition still guards the whole block.

@@ -80,10 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0 , View arg1 , int position ,
                                     long arg3) {
+                // Read the tapped promotion once, through the same adapter that drew the row.
+                Promotions pro = (Promotions) myAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(),MessageInfoActivity.class);
-                intent.putExtra("title", promotions.get(position).getPromotionName());
-                intent.putExtra("url",promotions.get(position).getPromotionContent());
-                intent.putExtra("image", promotions.get(position).getPromotionTips());
+                intent.putExtra("title", pro.getPromotionName());
+                intent.putExtra("url",pro.getPromotionContent());
+                intent.putExtra("image", pro.getPromotionTips());
                 startActivity(intent);
             }
         });
@@ -100,10 +102,8 @@
                 // empty list made in initData.
                 if(response.getResult().equals("10000") && response.getPromotions().size() != 0){
                     promotions = response.getPromotions();
-                    // A fresh adapter is set instead of only notifying the old one; both read the
-                    // same field, so either sees the new list.
-                    myAdapter = new MyAdapter();
-                    lv.setAdapter(myAdapter);
+                    // The adapter set in initData reads this field on every call, so notifying it
+                    // is enough and the list is not reset by a second setAdapter.
                     myAdapter.notifyDataSetChanged();
                 }
             }
